LogisticsUtils repeats the same grouping rules in several lookups. Which supplier ids belong to one carrier is spelled out separately for the logo background, the agreement code and the phone number. Which international channels share a route is spelled out for both icons and the name. Adding an id means finding every copy, and a missed one quietly gives a blank or fallback answer. Each grouping should be stated once, with every current result unchanged, including the separate phone number of supplier 17. Screens should also be able to ask directly whether two supplier ids belong to the same carrier.

The three supplier lookups all encode one fact: some supplier ids are variants of a carrier that already has an id. In expressBackgroundResource, 17 sits on the same branch as 1, 15 on the same branch as 7, and 19 to 23 on the same branch as 10. getCompanyCode says the same thing again, partly with shared labels and partly with separate branches that assign the same string a second time. getCompanyPhone says most of it a third time.

The present comments admit the cost. The one in expressBackgroundResource says the grouping mirrors the other two methods and that a new supplier id usually needs an entry in each of them. Nothing enforces that. If a new variant of carrier 10 is added to the background switch and forgotten elsewhere, getCompanyCode answers with the generic "ServiceAgreement" and getCompanyPhone answers with an empty string. Neither is an exception, so the mistake shows up only as a slightly wrong screen.

The international channels have the same shape on a smaller scale. Channel 5 is always treated like 2, and 6 like 3, in expressGlobalDefaultPic, expressGlobalSelectedPic and expressGlobalName. A comment there asks the reader to change the two icon methods together so that a channel does not lose one of its icons, which is a request that code can satisfy better than a comment.

So I separate the two questions that each switch currently answers at once. The first is which carrier or route an id stands for, and that gets one private method per id space, getCarrierId and getGlobalRouteId. The second is what the carrier or route looks like or is called, and that stays in the existing switches, which then list only the carrier and route ids. The public signatures stay as they are.

Both methods return an ungrouped id as it came in. That detail keeps the defaults intact: an unknown id travels through the grouping untouched and falls into whatever default the lookup already has, which is 0 for the drawables, the fallback code for getCompanyCode and an empty string for the phone and the channel name. It also keeps id 99 working in getCompanyCode, because 99 belongs to no group and still arrives there as 99. Returning 0 or -1 for ungrouped ids would force every carrier id to be listed a second time just to map to itself.

The phone lookup is the one place where the grouping does not hold completely. Supplier 17 shares its background and agreement code with 1, but it has its own number. If getCompanyPhone simply switched on the carrier id, 17 would turn into 1 and return "95338" instead of "40018818888", and the case for 17 would become dead code without any warning. I therefore let 17 skip the grouping there and keep its case, with a comment at both ends so that nobody tidies the exception away later.

I considered taking 17 out of the group altogether and giving it its own branches. That would put the repetition back into the background and code lookups for the sake of a single phone number, and it would give the wrong answer to whether 17 and 1 are the same carrier. One exception beside the value that differs is easier to follow.

Another option is an enum or a small table holding background, code and phone per carrier. It would be neat, but it replaces three readable switches with a new structure, and the gaps would need care: 99 has an agreement code but no background or phone entry, and 17 needs a phone override. The real trouble is the grouping, not the switches, so I leave the values where a reader already expects them. A map from member id to carrier id would also work, but it adds state to build for seven fixed entries, and a switch is the idiom this class already uses.

The last part is a public question, isSameCarrier. HsdJcbPriceDialogBuilder and HsdZzfwItemView today detect a carrier by comparing the text returned from getCompanyCode with a fixed string. That works for a known carrier, but the agreement code is a poor identity in general: two unrelated ids that have no case both get "ServiceAgreement" and would look equal. Comparing carrier ids avoids that, because an ungrouped id is equal only to itself. Those two callers need not change now, since getCompanyCode keeps giving them the same text.

Take supplier 21 as an example. Under the present lines it matches a label in the block from 19 to 23 in each of the three lookups and gets the background of 10, the code of 10 and the phone "950616". Under the new lines getCarrierId turns 21 into 10 first, and the single case for 10 supplies the same three answers. If a supplier 24 later joins that carrier, one label in getCarrierId is enough for all three, where today it takes three separate labels.

For a channel, take 6. At present expressGlobalName matches the label for 6, which sits above the one for 3, and returns "水陆路包裹"; afterwards getGlobalRouteId turns 6 into 3 and the case for 3 returns the same text. Channel 4 is not grouped, so it stays 4, misses all three cases and still gives 0 from the icon methods and an empty string from the name. ConfirmOrderActivity parses the transfer type into an int and passes it to expressGlobalSelectedPic, and that path is unaffected.

Several comments become false and have to move with the code. The advice that a new supplier id needs an entry everywhere is now true only for a new carrier, not for a new member of an existing one. The same distinction applies to channels: a new channel on a known route needs one label, while a new route still needs a case in each icon method and in the name. I also add a short pointer in the file's opening comment, since the grouping is now the first thing a maintainer should look for when ids change.

A test should pin the results rather than the helpers. For the supplier lookups, a table over 0 to 30 plus 99 with the present background, code and phone would catch any id that slips into the wrong group. The rows that matter most are 17, where code and background follow 1 but the phone does not, 15, which follows 7 throughout, and 99, which must keep its own code. For channels, 0 to 7 through both icon methods and the name is enough.

For isSameCarrier the useful cases are 19 with 23, 10 with 22, 17 with 1 and 15 with 7, all true, and 1 with 7, which is false. I would add two ungrouped ids such as 4 and 6, which must be false, because that is exactly where a comparison of agreement codes goes wrong. An id compared with itself is true even when the id is unknown, which seems the only sensible answer. The method does not claim that the id exists, and its comment should say so.

@@ -7,7 +7,9 @@
  * with caller-supplied values. Two status methods hand off to the HSDLogisticsUtils singleton.
  * Unlisted ids usually yield 0 or an empty string, but getZzfwData returns null, getCompanyCode
  * returns a fixed fallback code, and the module background lookups fall back to the recommend
- * image.
+ * image. Supplier ids of one carrier are grouped in getCarrierId and international channels of one
+ * route in getGlobalRouteId. The lookups that depend on such a group switch on the grouped id, so
+ * a new member of an existing group is added in one place only.
  */
 package com.news.logistics.utils;
 
@@ -66,6 +68,50 @@
      * so adding a label raises the list size callers must supply.
      */
     private String[] fastMailPreferencesComparisonSeekName = new String[]{"价格", "速度", "服务"};
+
+    /**
+     * 获取供应商所属的物流公司id
+     *
+     * Several supplier ids are variants of a carrier that has an id of its own. This is the only
+     * place that states which ids belong together. expressBackgroundResource, getCompanyCode and
+     * getCompanyPhone all build on it.
+     *
+     * @param supplierId 供应商id
+     * @return 物流公司id，没有归组的id原样返回
+     */
+    private int getCarrierId(int supplierId) {
+        // Ungrouped ids, known or unknown, come back unchanged. Each lookup can therefore still
+        // apply its own default to an id it does not list.
+        switch (supplierId) {
+            case 17:
+                return 1;
+            case 15:
+                return 7;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return 10;
+            default:
+                return supplierId;
+        }
+    }
+
+    /**
+     * 判断两个供应商是否属于同一家物流公司
+     *
+     * Prefer this to comparing getCompanyCode results, because all unknown ids share one fallback
+     * code there. Here an ungrouped id equals only itself. The result does not say whether either
+     * id is a known supplier.
+     *
+     * @param supplierId      供应商id
+     * @param otherSupplierId 另一个供应商id
+     * @return 属于同一家物流公司时返回true
+     */
+    public boolean isSameCarrier(int supplierId, int otherSupplierId) {
+        return getCarrierId(supplierId) == getCarrierId(otherSupplierId);
+    }
 
     /**
      * get express logo of selected status
@@ -180,12 +226,11 @@
      * @return background resource
      */
     public int expressBackgroundResource(int supplierId) {
-        // Several ids share one background. Id 17 shares with 1, 15 shares with 7, and 10 shares
-        // with 19 to 23. This mirrors the grouping in getCompanyPhone and getCompanyCode, so a new
-        // supplier id usually needs an entry in each of them.
-        switch (supplierId) {
+        // All ids of one carrier share one background, so only carrier ids are listed here. A new
+        // member of an existing carrier goes into getCarrierId alone. A new carrier needs a case
+        // here and also in getCompanyCode and getCompanyPhone.
+        switch (getCarrierId(supplierId)) {
             case 1://顺丰
-            case 17://同城顺丰
                 return R.drawable.shape_solid_kuaidi_shunfeng_000000_corners2;
             case 2://百世
                 return R.drawable.shape_solid_kuaidi_baishi_83152c_corners2;
@@ -194,14 +239,8 @@
             case 5://圆通
                 return R.drawable.shape_solid_kuaidi_yuantong_47086c_corners2;
             case 7://邮政
-            case 15://乌邮
                 return R.drawable.shape_solid_kuaidi_youzheng_006749_corners2;
             case 10://京东快递
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
                 return R.drawable.shape_solid_kuaidi_jingdong_e1251a_corners2;
             case 12:
                 return R.drawable.shape_solid_kuaidi_debang_013c8c_corners2;
@@ -300,17 +339,14 @@
      * @return 图片
      */
     public int expressGlobalDefaultPic(int id) {
-        // Channel ids 2 and 5 share the aviation icon, and 3 and 6 share the water-route icon. Id
-        // 4 and anything else return 0. This grouping matches expressGlobalName and
-        // expressGlobalSelectedPic.
-        switch (id) {
+        // Only the route ids from getGlobalRouteId are listed, so channels 5 and 6 get the icons
+        // of 2 and 3. Id 4 and anything else return 0.
+        switch (getGlobalRouteId(id)) {
             case 1:
                 return R.drawable.icon_logistics_global_ems_normal;
             case 2:
-            case 5:
                 return R.drawable.icon_logistics_global_aviation_normal;
             case 3:
-            case 6:
                 return R.drawable.icon_logistics_global_water_route_normal;
             default:
                 return 0;
@@ -323,16 +359,15 @@
      * @return 图片
      */
     public int expressGlobalSelectedPic(int id) {
-        // Selected-state twin of expressGlobalDefaultPic with identical id grouping. Both must
-        // change together so a channel never loses one of its two icons.
-        switch (id) {
+        // Selected-state twin of expressGlobalDefaultPic. Both use getGlobalRouteId, so a channel
+        // added to an existing route gets both icons at once. A new route still needs a case in
+        // each of the two methods.
+        switch (getGlobalRouteId(id)) {
             case 1:
                 return R.drawable.icon_logistics_global_ems_selected;
             case 2:
-            case 5:
                 return R.drawable.icon_logistics_global_aviation_selected;
             case 3:
-            case 6:
                 return R.drawable.icon_logistics_global_water_route_selected;
             default:
                 return 0;
@@ -713,18 +748,37 @@
 
 
     /**
+     * 获取国际包裹运输渠道所属的运输路线id
+     *
+     * Channels 2 and 5 are both aviation, and 3 and 6 are both water route. This is the only place
+     * that states it. The two icon methods and expressGlobalName all build on it.
+     *
+     * @param channelId 运输渠道
+     * @return 运输路线id，没有归组的渠道原样返回
+     */
+    private int getGlobalRouteId(int channelId) {
+        switch (channelId) {
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            default:
+                return channelId;
+        }
+    }
+
+
+    /**
      * 根据国际包裹运输方式获取物流方式名称
      */
     public String expressGlobalName(int type) {
-        // Case order differs from the icon methods, but the grouping is the same: 2 with 5 and 3
-        // with 6. Id 4 gives an empty string.
-        switch (type) {
+        // Names the route, using the same grouping as the icon methods. Id 4 and anything else
+        // give an empty string.
+        switch (getGlobalRouteId(type)) {
             case 1:
                 return "国际及港澳台EMS";
             case 2:
-            case 5:
                 return "航空包裹";
-            case 6:
             case 3:
                 return "水陆路包裹";
             default:
@@ -737,11 +791,11 @@
       * 根据物流公司类型 获取物流公司服务协议简称
       */
     public String getCompanyCode(int companyId) {
-        // Id 17 reuses the code for id 1, 15 reuses 7, and 19 to 23 reuse 10. Id 99 appears only
-        // in this method. Unknown ids get the non-empty fallback code rather than an empty string,
-        // so callers always receive a usable agreement key.
+        // All ids of one carrier share its code, so only carrier ids are listed here. Id 99 is in
+        // no group and has a case only in this method. Unknown ids get the non-empty fallback code
+        // rather than an empty string, so callers always receive a usable agreement key.
         String companyCode;
-        switch (companyId) {
+        switch (getCarrierId(companyId)) {
             case 1://顺丰速运
                 companyCode = "shunfeng";
                 break;
@@ -755,7 +809,6 @@
                 companyCode = "zhongtong";
                 break;
             case 7://中国邮政
-            case 15://乌邮
                 companyCode = "youzheng";
                 break;
             case 10://京东
@@ -769,16 +822,6 @@
                 break;
             case 14://跨越
                 companyCode = "kuayue";
-                break;
-            case 17://同城速递
-                companyCode = "shunfeng";
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                companyCode = "jingdong";
                 break;
             default:
                 companyCode = "ServiceAgreement";
@@ -793,11 +836,12 @@
       * 根据物流类型获取电话
       */
     public String getCompanyPhone(int type) {
-        // There is no default branch, so unlisted types keep the initial empty string. The
-        // grouping matches expressBackgroundResource, with 15 sharing 7's number and 19 to 23
-        // sharing 10's.
+        // There is no default branch, so unlisted types keep the initial empty string. The ids of
+        // one carrier share its number, with one exception: 17 has a number of its own, so it
+        // must skip the grouping or it would get the number of 1.
         String phone = "";
-        switch (type) {
+        int phoneType = type == 17 ? type : getCarrierId(type);
+        switch (phoneType) {
             case 1://顺丰电话
                 phone = "95338";
                 break;
@@ -811,15 +855,9 @@
                 phone = "95554";
                 break;
             case 7://邮政电话
-            case 15://乌邮电话
                 phone = "11183";
                 break;
             case 10://京东
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
                 phone = "950616";
                 break;
             case 12://德邦
@@ -829,6 +867,7 @@
                 phone = "95324";
                 break;
             case 17://同城速递
+                // Reached only because 17 skips getCarrierId above.
                 phone = "40018818888";
                 break;
         }
